A dialog built here is either fully cancelable or not at all: whatever lets the back press close it also lets a stray touch outside close it. Screens where the user fills something in need a dialog that back can still close but an accidental outside tap cannot. Please let callers choose that when building the dialog. Dialogs that do not ask for it must behave as they do now.

In show(), one Builder value, cancelable, feeds two separate platform switches: setCancelable, which governs the back press, and setCanceledOnTouchOutside, which governs taps beyond the window. The platform treats these as different questions, but the Builder offers only setCancelable, so a caller can have both or neither. The useful middle case, where back closes the dialog and a tap outside does nothing, cannot be expressed. That matters for any dialog holding something half typed, because an outside tap is easy to make by mistake while a back press is usually deliberate.

I add a second Builder option, setCanceledOnTouchOutside, named after the platform method it controls, and let it start at true. The starting value is what protects existing callers: when nobody touches the new option, the combined condition reduces to cancelable, which is exactly what is passed today. I considered having setCancelable write both fields, but then the result would depend on the order of the two setter calls, and a later setCancelable(true) would silently undo the caller's choice. Keeping the fields independent and combining them only in show() avoids that.

The combination has to be an "and", not a plain hand-over of the new field. On Android, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable turns cancelable on as a side effect. With the new field starting at true, passing it straight through would make every dialog built without setCancelable(true) closable by back and by touch, the opposite of what happens now. So outside touches only count when the dialog is cancelable at all, and I say so in a comment next to the condition and in the setter's description.

With cancelable true and nothing else set, the present code passes true to both switches, and the new code passes true and true && true, so nothing changes. With cancelable false, both versions pass false twice. The new case is setCancelable(true) together with setCanceledOnTouchOutside(false): the first switch gets true and the second gets false, so back closes the dialog and the outside tap does not. Asking for setCanceledOnTouchOutside(true) without setCancelable(true) still gives false for both. Because show() reads the Builder on each call, changing the option between two shows takes effect at the next one, just as cancelable does.

The Builder's description says its fields start at 0 or false, which would no longer hold for the new field, so I reword it to state the actual starting behaviour. A test should pin all four combinations of the two options, in both setter orders, checking back press and outside touch separately. The most important one is the untouched Builder, which must stay closed to both, since that is where the platform's side effect would show up if the condition were ever simplified.

@@ -52,7 +52,10 @@
             dialog.show();
             VdsAgent.showDialog(dialog);
             dialog.setCancelable(builder.cancelable);
-            dialog.setCanceledOnTouchOutside(builder.cancelable);
+            // Passing true here would make a non-cancelable dialog cancelable again, so outside
+            // touches only count when the dialog is cancelable at all.
+            boolean touchOutsideCancels = builder.cancelable && builder.canceledOnTouchOutside;
+            dialog.setCanceledOnTouchOutside(touchOutsideCancels);
 
             Window window = dialog.getWindow();
             if (window != null) {
@@ -93,8 +96,9 @@
     }
 
     /**
-     * Fields start at 0 or false, so without setCancelable(true) the dialog cannot be cancelled by
-     * back press or by touching outside.
+     * Sizes, gravity and paddings start at 0 and cancelable starts at false, so without
+     * setCancelable(true) the dialog cannot be cancelled by back press or by touching outside.
+     * Once it is cancelable, both ways work unless setCanceledOnTouchOutside(false) is called.
      */
     public static final class Builder {
         private Context context;
@@ -105,13 +109,28 @@
         private int paddingLeft;
         private int paddingRight;
         private boolean cancelable;
+        private boolean canceledOnTouchOutside = true;
         private int backgroundRes = -1;
 
+        /**
+         * Allows or forbids cancelling as a whole; false rules out both back press and outside
+         * touches.
+         */
         public CustomDialog.Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
+        /**
+         * With false, a cancelable dialog still closes on back press but ignores touches outside
+         * its window. Has no effect while the dialog is not cancelable; the order of the two
+         * setters does not matter.
+         */
+        public CustomDialog.Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Builder(Context context) {
             this.context = context;
         }
